The publish-screen tests only cover a single camera photo taken on the first try. Two cases a star actually runs into are untested: dismissing the camera without taking a picture, and attaching more than one photo to a show. A cancelled shot must not leave a phantom entry in the grid. Several photos must all reach the server, in the order taken, each with its own size. The empty-text check also only looks at the toast, not at whether the screen stayed or anything was sent. The camera steps are long and would be copied by any new case.

The first test drives the whole camera path inline. It taps grid position 0 and presses the camera item in the latest popup window. It then reads the `MediaStore.EXTRA_OUTPUT` uri from the started intent, writes a 40×30 JPEG there and returns `RESULT_OK`. After that it checks that the grid's adapter count is 2, one photo plus the add cell, and that the published show's `ImageAttr` holds one entry of width 40. Before opening the home screen it also mounts external storage and points `XingyunApplication.photoDir` at the upload folder. Nothing exercises a second photo or a camera that returns without a picture.

Both of those are real paths through the publish screen. The grid count is derived from the selected photos plus the add cell, so a cancelled result that is still treated as a photo would show up as an extra cell. It would then be uploaded as a missing or empty file. With two photos, the risk is that the second shot lands on the first one's file, or that the attributes come out reordered. The current single-photo test cannot tell either way.

Copying the eight camera lines into a new test twice over would bury what the test is about. So I pull them into two small helpers next to the `@After` reset. `openCamera(Activity)` clicks the grid's last cell and presses the camera item, then returns the camera intent. `shoot(Intent, int, int)` writes a JPEG of the given size to the requested output path. The storage setup becomes `mountStorage()`, because the new case needs the same photo directory.

For the click, I use the last grid cell, `getAdapter().getCount() - 1`, rather than the fixed position 0. With an empty selection the count is 1, so the existing test still clicks position 0 exactly as today. Once a photo is in, position 0 is that photo, and tapping it would most likely open something else entirely. The add cell is probably the last one, as the count of 2 after one photo suggests, so count minus one is the cell a user would tap to add another picture. A fixed position would only work for the first shot.

The camera request is read once inside `openCamera` through `getNextStartedActivityForResult()`. That consumes it from the queue, so each call returns the intent started by that very tap and not a stale one. The popup is looked up with `getLatestPopupWindow()`, which returns the most recently shown popup, so repeated opens each reach the fresh window.

The new case, `starPublishesShowWithTwoPhotosAfterCancelledShot`, logs in as the star "21" and mounts storage. It loads the user the way the refusal test does and opens `ShowPublishActivity` directly, since the home-screen hand-off is already covered. It types the text, opens the camera and answers with `RESULT_CANCELED`, then asserts the grid still counts 1. Next it takes a 40×30 shot and a 60×45 shot and expects a count of 3. After publishing it expects the screen to finish with result 101. Finally it finds the show by its text and checks that `FansNo` is "21", that `ImageAttr` has length 2, and that the widths are 40 then 60.

The distinct widths are what give the last assertions teeth. Suppose both shots were written to the same file name. Then the second write would overwrite the first, and both entries would report 60, so the check on entry 0 fails. Suppose instead the upload reversed the order; the widths would read 60, 40 and fail as well. Under today's tests neither mistake would be caught, because only one image ever exists.

For the cancelled shot, the present flow would have no assertion at all. With the new lines, a count of 2 after the cancel fails immediately and clearly at the grid, before anything is sent. Taking that first also means the following two shots start from an empty selection. That matches the state a user is in after backing out of the camera.

The existing test keeps its meaning. It still mounts storage before opening the home screen and still takes one 40×30 photo. It still expects two grid cells and width 40 on the server side; only the mechanics move into helpers. The `@After` reset already clears `Bimp.drr` and the photo directory, so the new case starts clean and leaves nothing behind. `shoot` is static because it needs no test state. `openCamera` uses the inherited `app` field and so stays an instance method.

The refusal test only checks the toast after the empty-text tap. I sharpen that spot too. The screen must not be finishing, and the `shows` table must still hold its 2 rows, the same count the test already expects at its end after the server refusal. That pins down that the empty text is refused locally, before any request goes out, and not merely reported.

The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` already in use. It holds the image attributes list. No production code or shared helper changes.

@@ -21,6 +21,7 @@
 import com.jaldetia.album.Bimp;
 import com.jaldetia.xhzyb.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,13 +43,35 @@
 		XingyunApplication.photoDir = "";
 	}
 
+	/** External storage is mounted and the app's upload folder lies on it, where the camera shots are kept. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		XingyunApplication.photoDir = new File(Environment.getExternalStorageDirectory(), "xz/uploadPic") + "/";
+	}
+
+	/** Taps the grid's last cell (the add cell) and the camera item of its popup; returns the camera request. */
+	private Intent openCamera(Activity p) {
+		GridView grid = (GridView) p.findViewById(R.id.gv_publish);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		return shadowOf(p).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a width x height JPEG where the camera was asked to save it. */
+	private static void shoot(Intent camera, int width, int height) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	/** The star's publish button, text and a camera photo, publish; the home reloads and shows it. */
 	@Test
 	public void starPublishesShow() throws Exception {
 		serve("home");
 		logIn("21", null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		XingyunApplication.photoDir = new File(Environment.getExternalStorageDirectory(), "xz/uploadPic") + "/";
+		mountStorage();
 		WeiShouYeActivity home = open(WeiShouYeActivity.class);
 		waitFor(() -> home.findViewById(R.id.tv_publishShow) != null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_publishShow).getVisibility());
@@ -58,14 +81,8 @@
 		// the user taps the text field to type (Robolectric keeps the activity's focus apart)
 		shadowOf(p).setCurrentFocus(p.findViewById(R.id.et_publish));
 		type(p, R.id.et_publish, "新歌录音花絮");
-		((GridView) p.findViewById(R.id.gv_publish)).performItemClick(null, 0, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Intent camera = openCamera(p);
+		shoot(camera, 40, 30);
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(2, ((GridView) p.findViewById(R.id.gv_publish)).getAdapter().getCount());
 		click(p, R.id.btn_publish);
@@ -81,6 +98,37 @@
 		assertEquals("新歌录音花絮", ((TextView) stars.getChildAt(1).findViewById(R.id.tv_weixiu_des)).getText().toString());
 	}
 
+	/** A cancelled shot adds nothing; two photos taken after it are both published, in order, with their own sizes. */
+	@Test
+	public void starPublishesShowWithTwoPhotosAfterCancelledShot() throws Exception {
+		serve("home");
+		logIn("21", null);
+		mountStorage();
+		Gloable.getUser(app); // loaded, as the home screen before it does
+		ShowPublishActivity p = open(ShowPublishActivity.class);
+		shadowOf(p).setCurrentFocus(p.findViewById(R.id.et_publish));
+		type(p, R.id.et_publish, "巡演彩排");
+		Intent cancelled = openCamera(p);
+		shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((GridView) p.findViewById(R.id.gv_publish)).getAdapter().getCount());
+		Intent first = openCamera(p);
+		shoot(first, 40, 30);
+		shadowOf(p).receiveResult(first, Activity.RESULT_OK, null);
+		Intent second = openCamera(p);
+		shoot(second, 60, 45);
+		shadowOf(p).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(3, ((GridView) p.findViewById(R.id.gv_publish)).getAdapter().getCount());
+		click(p, R.id.btn_publish);
+		waitFor(p::isFinishing);
+		assertEquals(101, shadowOf(p).getResultCode());
+		JSONObject show = ApiServer.one(server.table("shows"), "ShowContent", "巡演彩排");
+		assertEquals("21", show.getString("FansNo"));
+		JSONArray images = show.getJSONArray("ImageAttr");
+		assertEquals(2, images.length());
+		assertEquals(40, images.getJSONObject(0).getInt("width"));
+		assertEquals(60, images.getJSONObject(1).getInt("width"));
+	}
+
 	/** Empty text is refused before sending; a refusal from the server is shown and the screen stays. */
 	@Test
 	public void refusesEmptyTextAndServerFailure() throws Exception {
@@ -90,6 +138,8 @@
 		ShowPublishActivity p = open(ShowPublishActivity.class);
 		click(p, R.id.btn_publish);
 		assertEquals(p.getString(R.string.cannotbenull), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		assertEquals(2, server.table("shows").length());
 		type(p, R.id.et_publish, "你好");
 		click(p, R.id.btn_publish);
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
